The completed-order list mixes release records and rescue records in one long list. A driver who only wants to review the rescues they handled, or only their releases, has to scroll past everything else. The list should be able to show all records, only release records or only rescue records. It should count a record as a release or a rescue the same way the row icon does. Switching the view must refresh the list at once, and leaving it alone must keep today's behaviour exactly.

The adapter is a plain BaseAdapter over `completeOrderList`. `getCount`, `getItem` and `getView` all index straight into that list, so every position the ListView asks for maps one to one onto an entry the caller passed in. Inside `getView` the row already sorts each record into one of two kinds. When `getIsrescue()` equals "0", the row gets the `iv_release` icon. Any other value, null included, gets the `iv_rescue` icon and the self or on-behalf label. The adapter knows which kind each record is but offers no way to show only one kind, so a screen that wants a narrower view has to build and swap its own list.

I want the adapter to own that choice. It gets a show type with three values: all, release only and rescue only. They are public int constants so a screen can name them, with a setter and a getter. The filtered entries live in a second list, `shownOrderList`. `getCount`, `getItem` and `getView` read from that list instead of `completeOrderList`. The caller keeps passing and mutating the same list it does today.

The main design question is when to rebuild the filtered list. I could filter inside `getCount` and `getView` on every call, but that walks the whole list for every row bound. I could rebuild it only in the setter, but then records the activity later adds to its list would never appear under a filter. The contract a BaseAdapter caller already follows is to call `notifyDataSetChanged()` after changing the data. The activity probably does that after loading more orders. So I override `notifyDataSetChanged()` to rebuild the shown list first and then call super. The setter calls it too, which gives the instant refresh the task asks for.

With the show type on all, `refreshShownList` assigns `shownOrderList = completeOrderList`, the same reference, and does not copy. The constructor does the same. So in the default state the adapter behaves exactly as now. A caller that adds to its list and relies on the ListView re-querying `getCount` still sees the new entries even if it forgets to notify. The activity constructs the adapter with an inflater and the list and never sets a show type, so it keeps getting every record. The no-argument constructor leaves both lists null, and `getCount` still answers 0 through the null check, now against `shownOrderList`.

The classification must match the icon rule. If it did not, the rescue filter could show a row with a release icon. So the filter tests `"0".equals(bean.getIsrescue())` exactly as `getView` does. A null or unexpected isrescue value counts as a rescue in both places. Null entries are dropped when a filter is active, because they belong to neither kind. Under show-all they stay in the list as today, and `getView` still skips filling them.

An out-of-range value passed to `setShowType` falls back to showing all. A stray integer then gives the full list rather than an empty one that looks like missing data. `getItemId` keeps returning the position. Under a filter that position refers to the filtered list. That is consistent with `getItem`, and any click handling that goes through `getItem` or `getItemAtPosition` gets the right bean. A caller that indexes its own `completeOrderList` by the clicked position would get the wrong record under a filter. The activity probably uses the adapter's item, but that still has to be checked before anyone turns a filter on there.

Here is an example. Take a list of three records: A with isrescue "0", B with "1" and C with null. Today `getCount` returns 3, and position 0 is A with the release icon. Under the new lines with the default show type, the result is identical: 3 rows, A first. After `setShowType(SHOW_RESCUE)`, `shownOrderList` holds B and C. `getCount` returns 2, position 0 binds B with the rescue icon, and position 1 binds C, also with the rescue icon. After `setShowType(SHOW_RELEASE)`, only A remains and the count is 1. If the caller then appends D with isrescue "0" and calls `notifyDataSetChanged()`, the count becomes 2 with D at position 1.

The change touches a few places. The import list needs `java.util.ArrayList` for the filtered copy. The fields and constructor gain the constants, the show type and the shown list. `getCount` and `getItem` switch to the shown list, as does the lookup at the top of `getView`. The setter, getter, `notifyDataSetChanged` override and rebuild method go just before the ViewHolder. The class comment at the top should also say that rows can be limited to one record type, because it otherwise describes an unconditional list. The in-line comments in `getView` about recycled rows and the rescue branch stay true, since the row binding itself does not change.

A test should pin down several things. With no show type set, `getCount` equals the source list size, and a record appended without notifying is still counted. With the rescue filter, records whose isrescue is "1" or null are kept and "0" records are dropped. With the release filter, the reverse holds. Null entries appear only under show-all. An invalid value such as 7 behaves as show-all, and `getShowType` reports the constant for showing all. Appending a record and calling `notifyDataSetChanged()` under a filter makes it appear when it matches and not otherwise.

@@ -4,7 +4,8 @@
  * item_complete_order once and recycled through a ViewHolder in the view's tag. For each position,
  * getView starts an avatar load through Universal Image Loader and writes the texts. It then picks
  * a release or a rescue layout from getIsrescue; a rescue row also shows whether the order was
- * placed for oneself or on someone's behalf.
+ * placed for oneself or on someone's behalf. setShowType can limit the rows to release records or
+ * rescue records only, using the same getIsrescue rule that picks the row icon.
  */
 package com.milalio.driver.adapter.personal;
 
@@ -21,15 +22,26 @@
 import com.milalio.driver.util.AppUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCompleteAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<GrabListBean> completeOrderList;
 
+    // 显示全部 / 只显示发布 / 只显示救援
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_RELEASE = 1;
+    public static final int SHOW_RESCUE = 2;
+
+    private int showType = SHOW_ALL;
+    // Same reference as completeOrderList while showing all, otherwise a filtered copy.
+    private List<GrabListBean> shownOrderList;
+
     public OrderCompleteAdapter(LayoutInflater inflater, List<GrabListBean> completeOrderList) {
         this.inflater = inflater;
         this.completeOrderList = completeOrderList;
+        this.shownOrderList = completeOrderList;
     }
 
     public OrderCompleteAdapter() {
@@ -37,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return completeOrderList == null ? 0 : completeOrderList.size();
+        return shownOrderList == null ? 0 : shownOrderList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return completeOrderList.get(position);
+        return shownOrderList.get(position);
     }
 
     @Override
@@ -61,7 +73,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GrabListBean recordBean = completeOrderList.get(position);
+        GrabListBean recordBean = shownOrderList.get(position);
         if (recordBean != null) {
             // Universal Image Loader fetches the avatar asynchronously into the header view, using
             // the shared user_header_options and the URL that AppUtil.getImageUrl returns for the
@@ -99,6 +111,47 @@
     }
 
     /**
+     * Chooses which records are listed: SHOW_ALL, SHOW_RELEASE or SHOW_RESCUE. Any other value
+     * shows all records. The list refreshes immediately.
+     */
+    public void setShowType(int showType) {
+        if (showType != SHOW_RELEASE && showType != SHOW_RESCUE) {
+            showType = SHOW_ALL;
+        }
+        this.showType = showType;
+        notifyDataSetChanged();
+    }
+
+    public int getShowType() {
+        return showType;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (showType == SHOW_ALL || completeOrderList == null) {
+            shownOrderList = completeOrderList;
+            return;
+        }
+        List<GrabListBean> result = new ArrayList<GrabListBean>();
+        for (GrabListBean bean : completeOrderList) {
+            if (bean == null) {
+                continue;
+            }
+            // 0是发布, anything else counts as 救援, matching the icon chosen in getView.
+            boolean isRelease = "0".equals(bean.getIsrescue());
+            if (isRelease == (showType == SHOW_RELEASE)) {
+                result.add(bean);
+            }
+        }
+        shownOrderList = result;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row.
      */
     class ViewHolder {
